A report template can list the properties a report sets as macro variables, but it cannot say what a property should hold when a report leaves it unset. Every report made from a template therefore has to spell out each value, even when nearly all of them use the same one. Template authors should be able to give a property an optional default in the template itself. An absent default must stay distinct from an empty one. A BOOLEAN default that is not true or false should be rejected when the template loads, not discovered later in the generated code.

Today the constructor walks the Property elements and reads exactly two attributes from each, name and type. The type goes through ReportPropertyType.valueOf, and an unknown value becomes a TemplateFactoryException naming the template. Nothing else on the element is looked at. A template that writes a default attribute on a Property loads without complaint, and the value is simply lost. No reader of ReportProperty can learn what a template author meant a property to hold by default.

The natural home for the default is the ReportProperty object itself. That object already travels to callers through getProperties, and the server code probably turns each one into a macro variable according to its type. So I give ReportProperty a public defaultValue field, in the same plain public-field style as name and type, plus a small hasDefault method. Keeping it a public field means existing code that builds ReportProperty by hand, and code that reads name and type, keeps working unchanged. Adding a field to a Serializable class whose serialVersionUID stays at 1L is a compatible change under Java serialization: an older peer ignores the extra field, and a newer one reading an old stream gets null.

The default must distinguish "no default" from "default is empty". An empty string is a perfectly reasonable STRING default, for example an empty title. getAttribute returns an empty string for a missing attribute, so I decide with element.hasAttribute("default") instead. An absent attribute gives null, and a present one gives its text exactly as written. I pull this into a private helper next to fileOf rather than growing the loop body. The helper needs getName for its messages, so it is an instance method. That is fine, because the constructor has already called super by then.

Only BOOLEAN gets validation. A STRING default can be anything. A TABLE default is a table name whose validity depends on the runtime environment, so checking it here would be guesswork. For BOOLEAN, I accept true or false in any case, since XML authors write TRUE as often as true. I store the value as Boolean.toString of the comparison, so downstream code always sees lower-case true or false. I deliberately avoid toLowerCase, which would raise the question of locale for no benefit. Anything else throws a TemplateFactoryException that names the template, the property and the offending value. This matches the existing "unknown property type" message. I construct the exception the same way the existing catch does, with a message and a cause. The cause is an IllegalArgumentException describing the bad value, so I only use the constructor form already in use here.

Order matters in the loop. The default helper reads property.type, so it is called after the type has been parsed. If the type is unknown, the existing exception fires first, exactly as today.

Some examples. Take a Property element with name showGraphs, type BOOLEAN and default Yes. Under the present lines it loads, and the default disappears. Under the new lines the constructor throws, with a message of the form "<template>: property showGraphs has default Yes, which is not a boolean". With default TRUE instead, the property loads with defaultValue "true" and hasDefault returns true. Now take a STRING property named title with no default attribute. It gets defaultValue null and hasDefault false. With default set to an empty string, it gets defaultValue "" and hasDefault true.

Callers that want to fill in unset properties will mostly ask about one name at a time. So the template also gets getDefaultValue(String), which scans properties and returns the default of the first property with that name. It returns null when the property has no default or does not exist. Property names are compared exactly, as the macro variable names are. I leave duplicate-name detection alone, since that is a separate concern and the constructor does not police it today.

Nothing existing changes behaviour for valid templates without defaults. getProperties returns the same array, with the same names and types in the same order. getType, getPreCode and getCode are untouched. The MMTypes lookup of the report type and the server's if-else chain on STRING, BOOLEAN and TABLE compile and behave as before. The class comment and the ReportProperty comment describe the Property attributes, so both need updating to mention the optional default.

A test should pin down four cases. The first is a BOOLEAN default written in upper case normalising to lower case. The second is a non-boolean BOOLEAN default failing at load with the template's name in the message. The third is a missing default yielding null while an empty one yields an empty string. The fourth is getDefaultValue returning null for an unknown property name. The existing template manager test that checks getCode would be a natural place to add these next to it.

@@ -7,8 +7,9 @@
 
 /**
  * A report template: its report type (a ReportType name), the properties a report made from it
- * sets as macro variables (Property elements), and the code files it runs (the file attributes of
- * SourceCode's PreCode and Code; an empty name means none).
+ * sets as macro variables (Property elements with a name, a type and an optional default), and
+ * the code files it runs (the file attributes of SourceCode's PreCode and Code; an empty name
+ * means none).
  */
 public class ReportTemplate extends Template {
     private static final long serialVersionUID = 1L;
@@ -18,11 +19,18 @@
         STRING, BOOLEAN, TABLE
     }
 
-    /** One property of a report: the macro variable's name and the kind of its value. */
+    /** One property of a report: the macro variable's name, the kind of its value and its default. */
     public static class ReportProperty implements Serializable {
         private static final long serialVersionUID = 1L;
         public String name;
         public ReportPropertyType type;
+        /** The value used when a report does not set this property, or null if it has none. */
+        public String defaultValue;
+
+        /** Whether the template gives this property a default value. */
+        public boolean hasDefault() {
+            return defaultValue != null;
+        }
     }
 
     private final String type;
@@ -45,6 +53,7 @@
                 throw new TemplateFactoryException(getName() + ": unknown property type "
                     + element.getAttribute("type"), e);
             }
+            properties[i].defaultValue = defaultOf(element, properties[i]);
         }
         preCode = fileOf(root, "PreCode");
         code = fileOf(root, "Code");
@@ -55,12 +64,43 @@
         return nodes.getLength() == 0 ? "" : ((Element) nodes.item(0)).getAttribute("file");
     }
 
+    /**
+     * The property's default value: its default attribute as written, or null if it has none.
+     * A BOOLEAN default must be true or false in any case and is kept as lower-case true or false.
+     */
+    private String defaultOf(Element element, ReportProperty property)
+            throws TemplateFactoryException {
+        if (!element.hasAttribute("default")) {
+            return null;
+        }
+        String value = element.getAttribute("default");
+        if (property.type == ReportPropertyType.BOOLEAN) {
+            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                throw new TemplateFactoryException(getName() + ": property " + property.name
+                    + " has default " + value + ", which is not a boolean",
+                    new IllegalArgumentException("not a boolean: " + value));
+            }
+            return Boolean.toString(value.equalsIgnoreCase("true"));
+        }
+        return value;
+    }
+
     public String getType() {
         return type;
     }
 
     public ReportProperty[] getProperties() {
         return properties;
+    }
+
+    /** The default value of the named property, or null if it has none or there is no such property. */
+    public String getDefaultValue(String propertyName) {
+        for (ReportProperty property : properties) {
+            if (property.name.equals(propertyName)) {
+                return property.defaultValue;
+            }
+        }
+        return null;
     }
 
     /** The code file run before the report code, or "". */
